Asking a report layout for its header, data or totals XML more than once returns a section that grows: each call repeats the elements earlier calls produced. A header requested without details still carries detail headers from an earlier request. Each request should return one complete section reflecting only its own arguments and the current fields, so a layout object can be queried safely in any order. Text supplied through setTotalsXML should still lead the totals section, on every request, and a null there should mean no leading text, never the word "null" in the output.

The section getters in this class look like plain reads, but each one writes. getContentXML appends every data field to the contentXML instance field, then appends the fixed elements to the same field, and returns that field plus a line separator. getHeaderXML and getTotalsXML do the same with headerXML and totalsXML. Nothing resets the fields between calls, so the second answer contains the first one, minus its final separator, followed by a full repeat.

The header is the worst of the three, because its result depends on arguments. Take two header fields, A that is not totalable and T that is, plus one fixed header F, and write the line separator as \n. Calling getHeaderXML(true, false) gives A\nT\nF\n, and the field is left holding A\nT\nF. A following getHeaderXML(false, true) should give T\nF\n, but today it gives A\nT\nFT\nF\n. The detail header that the caller has just declined is still there, and the join between the old F and the new T has no separator, since the final one is added only to the returned value and never stored.

The javadoc on the two-argument getter promises that with both flags false only the fixed headers remain. That holds today only on a fresh object. The no-argument header getter appends to the same headerXML field, so mixing the two also pollutes the result. ReportLayoutPanel constructs this object from the design panel's current fields and hands it to its own setter, so it is probably held for a while and asked for its sections at more than one moment.

There is a second flaw in the same lines. Each field loop has a branch for the stored string being null, which starts a fresh string, and the comment in getTotalsXML ties that to setTotalsXML(null). The branch only helps if at least one field passes through it. With no total fields and one fixed total F, the fixed loop runs += on a null reference, and Java turns that into nullF, so the caller receives nullF\n. With no fixed totals either, the answer is null\n. The header getter has the same hole when every field is filtered out.

The smallest cure would be to assign an empty string at the top of every getter. I reject it because of setTotalsXML. That setter exists to replace the text that getTotalsXML appends to, so a caller may pass real text and expect it in front of the totals. Resetting inside the getter would throw that text away and make the setter pointless. Asking callers to clear the field before each call is no better: only the totals have a setter for it, and the need to call it is exactly the trap I want gone.

So I give the three strings one clear meaning: they are leading text for their section, read by the getters and never written by them. Each getter copies its leading text into a local StringBuilder, adds its elements there and returns the result. The first call on a new object yields what it yields today, because the strings start empty. A call straight after setTotalsXML("") or setTotalsXML with real text also yields what it does today. Only later calls differ, and they differ by no longer carrying their predecessors.

With the leading text X and a single group total G, and nothing fixed, today's first getTotalsXML returns XG\n\n and the second returns XG\nG\n\n. Under the new form both return XG\n\n. The leading text stays in force until someone replaces it, which is the natural reading of a setter. The setter's javadoc currently says that passing an empty string makes the next call start over, which no longer describes anything useful, so it has to be reworded, as does the class comment that says the strings accumulate.

I keep headerXML and contentXML as fields although turning them into pure locals is tempting. They are package-private, and this package evidently reaches into its neighbours' fields, as getContentData().dataFields shows. Keeping them with the same meaning as totalsXML costs nothing and leaves any assignment from a sibling class working. What would change is a sibling that reads one of them after a getter to fetch the accumulated text; that seems unlikely, but a search of the package should confirm it.

Null handling moves to one place. A small private helper begins a section and skips null leading text, which makes the duplicated null branches in all the field loops unnecessary. The fixed-only case above then gives F\n, and the wholly empty case gives just \n. A second helper writes the fixed elements and the closing separator, because that tail is identical in every getter apart from which vector it walks. It still iterates the vector without a null check, so the documented requirement that those vectors be non-null stands.

The filter in the two-argument header getter is currently spelled out twice, once per null branch. With those branches gone it collapses to one condition: write the field if details are shown, or if totals are shown and the field is totalable. Short-circuit evaluation keeps the order of questions as it is: isTotalable is asked only when details are off and totals are on. The existing remark about not including a field when showTotals is false stays beside the condition.

The deprecated no-argument getter writes every header field and then the fixed headers. That is precisely what the two-argument one does when showDetails is true, whatever showTotals says, so I let it delegate with true and false. Having one body for the header means the two cannot drift apart. It keeps its annotation and its signature, so existing callers compile as before.

The totals keep three separate loops. GroupTotal, PageTotal and DocumentTotal all answer getFieldXML, and they probably share a parent, but I would have to check that before folding the loops into one typed helper. Three short loops also make the documented order obvious: group, page, document, then fixed. I append getFieldXML directly to the builder, so a null returned from a field would still be printed as it is by string concatenation today; that is a matter for the field classes, and I leave it alone.

What a test should pin down is mostly repetition. Call each getter twice on one object and require equal strings. Call the header with (true, true) and then (false, false), with fields and one fixed header, and require the second answer to hold the fixed element only. Check that the no-argument header equals the one with details shown, even after a filtered call. For totals, set some leading text, call twice and expect it once at the front each time, then set null with only a fixed total present and require that the output has no leading null.

One more check concerns freshness. Since each call walks the current wrappers, replacing the data wrapper through setContentData and asking again gives a section for the new wrapper alone, where today the old elements come along as well. That follows from building locally and needs nothing extra. The cost is rebuilding the markup on each request, but today's getters already walk every field each time, so there is no additional work, and the builder avoids copying an ever longer string at each step.

@@ -2,8 +2,9 @@
  * Assembles the header, data and totals sections of a report layout as XML text. The constructor
  * wraps the same field list three ways, as header text fields, data fields and total fields, and
  * keeps the caller's fixed-element tables. Each section getter appends its field markup one
- * element per line, then one element per fixed table, then a final line separator. The strings
- * accumulate in instance fields, so each call builds on what earlier calls left there.
+ * element per line, then one element per fixed table, then a final line separator. Every call
+ * builds its section afresh behind the section's leading text and stores nothing, so calls never
+ * add to each other's output.
  */
 package ingen.oasis.reports.layout;
 
@@ -24,6 +25,8 @@
 	Vector<Hashtable> vFixedHeaders = null;
 	Vector<Hashtable> vFixedDatas = null;
 	Vector<Hashtable> vFixedTotals = null;
+	// Leading text of each section, normally empty. The getters only read these strings, and null
+	// counts as empty.
 	String headerXML = "";
 	String contentXML = "";
 	String totalsXML = "";
@@ -63,40 +66,20 @@
 	
 	public String getContentXML()
 	{
+		StringBuilder xml = startSection(contentXML);
 		for (OasisXMLField_Data dField : getContentData().dataFields)
 		{
-			if (contentXML == null)
-			{
-				contentXML = dField.getFieldXML() + newLine; 
-			} else {
-				contentXML += dField.getFieldXML() + newLine;
-			}
+			xml.append(dField.getFieldXML()).append(newLine);
 		}
 		// Fixed data elements always follow the per-field elements.
-		for (Hashtable htData : vFixedDatas)
-		{
-			contentXML += new OasisXMLField_Fixed(htData).getXML();
-		}
-		return contentXML + newLine;
+		return finishSection(xml, vFixedDatas);
 	}
 	
 	@Deprecated
 	public String getHeaderXML()
 	{
-		for (OasisXMLField_Text tField : getContentHeader().textFields)
-		{
-			if (headerXML == null)
-			{
-				headerXML = tField.getFieldXML() + newLine;
-			} else {
-				headerXML+= tField.getFieldXML() + newLine;
-			}
-		}
-		for (Hashtable htHeader : vFixedHeaders)
-		{
-			headerXML += new OasisXMLField_Fixed(htHeader).getXML();
-		}
-		return headerXML + newLine;
+		// With details shown every header field is written, totalable or not.
+		return getHeaderXML(true, false);
 	}
 	
 	/**
@@ -105,79 +88,36 @@
 	 */
 	public String getHeaderXML(boolean showDetails, boolean showTotals)
 	{
+		StringBuilder xml = startSection(headerXML);
 		for (OasisXMLField_Text tField : getContentHeader().textFields)
 		{
-			if (headerXML == null)
+			// Don't include it even if it has total attributes if showTotals false
+			if (showDetails || (showTotals && tField.getField().isTotalable()))
 			{
-				if (showDetails)
-				{
-					headerXML = tField.getFieldXML() + newLine;
-				} else {
-					// Don't include it even if it has total attributes if showTotals false
-					if (showTotals && tField.getField().isTotalable())
-					{
-						headerXML = tField.getFieldXML() + newLine;
-					}
-				}
-			} else {
-				if (showDetails)
-				{
-					headerXML+= tField.getFieldXML() + newLine;
-				} else {
-					// Don't include it even if it has total attributes if showTotals false
-					if (showTotals && tField.getField().isTotalable())
-					{
-						headerXML+= tField.getFieldXML() + newLine;
-					}
-				}
+				xml.append(tField.getFieldXML()).append(newLine);
 			}
 		}
-		for (Hashtable htHeader : vFixedHeaders)
-		{
-			headerXML += new OasisXMLField_Fixed(htHeader).getXML();
-		}
-		return headerXML + newLine;
+		return finishSection(xml, vFixedHeaders);
 	}
 	
 	public String getTotalsXML()
 	{
+		StringBuilder xml = startSection(totalsXML);
 		// The order is all group totals, then all page totals, then all document totals, then the
 		// fixed totals.
 		for (GroupTotal totField : getContentTotal().groupTotals)
 		{
-			// The null branch starts a fresh string, as after setTotalsXML(null); otherwise output
-			// is appended to the stored text.
-			if (totalsXML == null)
-			{
-				totalsXML = totField.getFieldXML() + newLine;
-			} else {
-				totalsXML += totField.getFieldXML() + newLine;
-			}
+			xml.append(totField.getFieldXML()).append(newLine);
 		}
 		for (PageTotal totField : getContentTotal().pageTotals)
 		{
-			if (totalsXML == null)
-			{
-				totalsXML = totField.getFieldXML() + newLine;
-			} else {
-				totalsXML += totField.getFieldXML() + newLine;
-			}
+			xml.append(totField.getFieldXML()).append(newLine);
 		}
 		for (DocumentTotal totField : getContentTotal().documentTotals)
 		{
-			if (totalsXML == null)
-			{
-				totalsXML = totField.getFieldXML() + newLine;
-			} else {
-				totalsXML += totField.getFieldXML() + newLine;
-			}
+			xml.append(totField.getFieldXML()).append(newLine);
 		}
-		// Fixed totals
-		for (Hashtable htTotal : vFixedTotals)
-		{
-			totalsXML += new OasisXMLField_Fixed(htTotal).getXML();
-		}
-		return totalsXML + newLine;
+		return finishSection(xml, vFixedTotals);
 	}
 
 	public ReportLayoutContent_Total getContentTotal()
@@ -191,11 +131,36 @@
 	}
 
 	/**
-	 * Replaces the text that getTotalsXML appends to; passing an empty string makes the next call
-	 * start over.
+	 * Sets the text that getTotalsXML puts in front of the totals on every call; null or an empty
+	 * string means the section has no leading text.
 	 */
 	public void setTotalsXML(String totalsXML)
 	{
 		this.totalsXML = totalsXML;
 	}
+
+	/**
+	 * Starts a section with its leading text; null means the section has none.
+	 */
+	private static StringBuilder startSection(String leadingXML)
+	{
+		StringBuilder xml = new StringBuilder();
+		if (leadingXML != null)
+		{
+			xml.append(leadingXML);
+		}
+		return xml;
+	}
+
+	/**
+	 * Adds one element per fixed table and the line separator that ends every section.
+	 */
+	private static String finishSection(StringBuilder xml, Vector<Hashtable> vFixedFields)
+	{
+		for (Hashtable htFixed : vFixedFields)
+		{
+			xml.append(new OasisXMLField_Fixed(htFixed).getXML());
+		}
+		return xml.append(newLine).toString();
+	}
 }
